When the auto-switching banner wraps from the last page back to the first, it always animates. That sweeps backwards across every page in between, which looks like a rewind rather than a step forward. Callers should be able to choose an instant jump for the wrap. Today's animated wrap stays the default.

showNextPage works out the next index and wraps past the end to 0. It then always calls setCurrentItem(nextPage, true), so every step is smooth-scrolled, the wrap included. For a normal step that is right. For the wrap, the pager probably animates from the last offset all the way back to the first, passing over every page in between. With four pages at index 3, the pager is asked to smooth-scroll to 0. The banner visibly slides back across pages 2 and 1 before it settles, in the opposite direction to every other switch. On a carousel that reads as a glitch rather than a loop.

I want this to be a caller's choice rather than a changed behaviour. So I am adding a boolean setting that defaults to true, plus a public setter next to setAutoSwitchDelay, since that is where callers already configure the pager. The existing banner setup calls setAutoSwitchDelay, startAutoSwitch and stopAutoSwitch and nothing else. With the default left as true, it keeps animating its wrap exactly as now. I considered always jumping on the wrap. That would silently change how every existing pager looks, so the option stays opt-in. I also considered stopping at the last page instead of wrapping. That would break the loop that InternalHandler keeps rescheduling, so it is not what is wanted here.

Inside showNextPage, only the wrap branch consults the setting. Steps that do not wrap stay smooth in every case. With four pages at index 1, the next page is 2 and it is smooth-scrolled whatever the setting. At index 3 with the setting off, the call becomes setCurrentItem(0, false), an instant jump. With zero or one page nothing moves, and the totalCount > 1 guard keeps it that way. A null adapter still does nothing. Touch pausing and scheduling are untouched, because this only chooses how a page change is animated, not when it happens. The comment above the wrap logic needs a sentence saying the wrap's animation follows the setting.

A test should pin down four things. At the last index, the current item becomes 0 under both settings. A middle index advances by one under both settings. The default keeps the smooth wrap. A single-page adapter leaves the current item unchanged.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Whether wrapping from the last page back to the first is animated. Defaults to true; turn it
+     * off to jump straight to the first page instead of scrolling back across every page.
+     */
+    private boolean smoothWrapAround = true;
+
+    public void setSmoothWrapAround(boolean smoothWrapAround) {
+        this.smoothWrapAround = smoothWrapAround;
+    }
+
+    /**
      * A press or drag while switching drops the queued switch and marks the pause. Release or
      * cancel reschedules only a paused pager, so a touch never starts switching that was not
      * running.
@@ -81,15 +91,18 @@
             int totalCount = adapter.getCount();
 
             // With zero or one page nothing moves; otherwise the last index wraps to 0, e.g. 4
-            // pages at index 3 go to index 0.
+            // pages at index 3 go to index 0. Only the wrap honours smoothWrapAround; every other
+            // step is smooth-scrolled.
             if (totalCount > 1) {
                 nextPage = currentPage + 1;
+                boolean smoothScroll = true;
 
                 if (nextPage >= totalCount) {
                     nextPage = 0;
+                    smoothScroll = smoothWrapAround;
                 }
 
-                setCurrentItem(nextPage, true);
+                setCurrentItem(nextPage, smoothScroll);
             }
         }
     }
